The rest countdown in the tick notification runs almost a second ahead. A 90 second rest drops to 89 almost at once and reads 0 for most of its last second, while the lifter should still be resting. The service also stays in the foreground after the countdown has finished.

Each value should stay up for its full second, with 0 appearing only at the end, and ticks should not drift over long rests. At the end the service should stop itself. The final 0 stays as an ordinary notification, or the notification is removed if that 0 cannot be posted. "Timer cancelled" should be logged only when a running countdown is cut short.

The service counts with a `CountDownTimer` built from `startTimeMillis * 1000` and an interval of 1000 ms, and each `onTick` posts `millisUntilFinished/1000`. That is integer division, so a second that has only just begun is already shown as used up. The first tick also arrives right after `start()`, when a few milliseconds have passed, so the starting value barely has time to appear.

For an input of 90, `onStartCommand` posts 90 through its own `updateNotification(startTimeMillis)` call. Moments later the first tick carries something like 89998 ms, which divides to 89. With an input of 3 the drawer goes from 3 to 2 almost immediately, then to 1, then to 0 with most of a second still left, and `onFinish` posts 0 again at the true end. The total duration is right, but every label is early.

The second problem is at the end. `onFinish` posts 0, logs and calls `refresh`, and nothing there leaves the foreground or stops the service. A finished rest therefore keeps a foreground service alive with nothing to do, until someone stops it from outside. `TimerNotifications` cancels the notification by `getNotificationId()`, but the platform ignores such a cancel while the notification belongs to a foreground service, so cleanup by id only works once the service has let go of it.

The smallest repair for the label is to round up inside `onTick`. That gives the right number for most of a short rest, but it leaves the spacing to `CountDownTimer`. That class waits one interval after each tick begins, so every late callback pushes all the following ticks later. Over a long rest these delays add up, and eventually the displayed number changes visibly late or skips a value.

I therefore prefer a small countdown class of our own that fixes the end time once and derives every delay from it. `SecondsCountdown` stores `endTime` on `SystemClock.elapsedRealtime()` and schedules itself on the main looper for the next whole-second boundary before that end. Lateness in one callback shortens the next delay instead of accumulating. It keeps the same `start`, `cancel`, `onTick` and `onFinish` shape, so the code in `onStartCommand` barely changes and the existing cancel-and-replace step stays valid.

The rounding becomes `(millisLeft + 999) / 1000`. With 89400 ms left this yields 90, where the present division yields 89. With exactly 89000 ms left it yields 89, so the label changes on the boundary itself. The delay is `(millisLeft - 1) % 1000 + 1`, which is 1000 for 90000 ms left and 400 for 89400 ms left. An input of 3 then shows 3, 2 and 1 for a second each, and 0 at the end.

The first tick no longer comes immediately; it comes one second in. Nothing is lost by that, because `onStartCommand` already posts the starting value and calls `refresh` right after starting the timer. If `Handler` happens to fire a millisecond early against the elapsed clock, the previous value is posted once more and the next callback follows a millisecond later, which is harmless.

Device sleep deserves a thought, because delayed messages on a `Handler` do not advance in deep sleep while `elapsedRealtime` does. When the device wakes, the pending callback recomputes the remaining time from `endTime`. It then shows the correct value, or finishes if the end has passed. No sequence of stale values is replayed.

A null state still gives 0 seconds. Today `CountDownTimer` calls `onFinish` synchronously from `start()` in that case. In the new class the finish is posted to the looper, so it runs after `onStartCommand` has returned. That order matters now, because the finish leaves the foreground and I do not want the starting value posted again after that. A negative number takes the same path, since any non-positive remainder finishes.

At the end I leave the foreground first and then call `stopSelf(startId)`. Using the id rather than a bare `stopSelf()` covers a new rest that is requested just as the old one ends. `AlarmTimerControl` starts this service with `startForegroundService`, so such a command may already be queued. It carries a newer id, the stop is then ignored, and the queued command sets up its own foreground state.

What happens to the notification depends on whether the final 0 went out. `updateNotification` posts nothing without a state, a workout id or the notification permission, and today it gives no sign of that. If I always detached, a rest whose state has vanished would leave its last posted number behind as an orphan. So `updateNotification` returns whether it posted, and the finish detaches the notification on true and removes it on false. `ServiceCompat` comes from the same androidx core library as `NotificationManagerCompat` and offers both modes.

Stopping itself means the service passes through `onDestroy` after a normal finish too, where it currently logs "Timer cancelled" whenever logging is on. That message would then be wrong after every completed rest. The finish clears the `timer` field, and `onDestroy` logs only while the field is still set. The `timer?.cancel()` call stays as it is and simply does nothing after a finish.

Inside `run` I schedule the next callback before calling `onTick`. If anything called from a tick were to cancel the countdown, the pending callback would be removed with it, instead of being queued again afterwards. Everything runs on the main thread, so no locking is needed. Two things outside this class still have to be checked: that the end-of-rest alert does not depend on this service staying alive, which is probably so given a control named for alarms, and that `refresh` rounds the remaining time the same way as the notification.

A test should start the service with 3 seconds in the state and move the main looper and the clock forward together. It should expect 3 just before the first second is over, then 2, then 1, and 0 only at 3000 ms. After that it should see the service stopped by itself and the notification still present but no longer tied to the foreground. Two further cases are worth pinning down: a state that becomes null midway, where the notification must disappear at the end, and a second start command midway, where only the new countdown may keep ticking.

@@ -2,8 +2,9 @@
  * Runs a foreground countdown that follows the shared timer state and updates a tick notification
  * once per second. onStartCommand reads numSecondsLeft and workoutId from the timerControl state
  * and moves the service to the foreground with a first notification. It then replaces any running
- * CountDownTimer with a new one. Each tick and the finish post an updated notification and call
- * refresh on that state holder. onDestroy cancels the countdown.
+ * countdown with a new one. Each tick and the finish post an updated notification and call refresh
+ * on that state holder. The finish also leaves the foreground and stops the service. onDestroy
+ * cancels a countdown that is still running.
  */
 package sp.repcount.services
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import app.di2.ComponentProviders
 import logging.Logger
@@ -25,7 +29,7 @@
     /**
      * At most one countdown exists, because each start command cancels and replaces it.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: SecondsCountdown? = null
 
     private val timerViewModel = with(ComponentProviders.globalComponentProvider.invoke()) {
         timerControl
@@ -39,20 +43,24 @@
     }
     /**
      * Posts nothing when there is no state, no workout id or no notification permission. Reusing
-     * NOTIFICATION_ID replaces the foreground notification instead of adding another.
+     * NOTIFICATION_ID replaces the foreground notification instead of adding another. Returns
+     * whether the notification was posted.
      */
-    private fun updateNotification(numSecondsLeft: Long) {
+    private fun updateNotification(numSecondsLeft: Long): Boolean {
         val timerState = timerViewModel.state.value
         if(timerState != null && timerState.workoutId != null) {
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notificationFactory.buildTickNotification(numSecondsLeft, timerState.workoutId, applicationContext))
+                return true
             }
         }
+        return false
     }
     override fun onDestroy() {
         timer?.cancel()
         Logger.apply {
-            if(loggerCount != 0) {
+            // A countdown that ran to its end has already cleared the field.
+            if(loggerCount != 0 && timer != null) {
                 info("Timer cancelled")
             }
         }
@@ -62,8 +70,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info("Starting countdown service...")
         val timerState = timerViewModel.state.value
-        // Despite the name this holds seconds. A null state gives 0, and CountDownTimer then calls
-        // onFinish straight away.
+        // Despite the name this holds seconds. A null state gives 0, and the countdown then
+        // finishes right after this method has returned.
         val startTimeMillis = timerState?.numSecondsLeft?:0L
 
         val mNotification = notificationFactory.buildTickNotification(startTimeMillis, timerState?.workoutId, applicationContext)
@@ -88,21 +96,20 @@
         }
         // Without this cancel, a second start command would leave two timers posting ticks.
         timer?.cancel()
-        // Seconds become milliseconds with a 1000 ms interval. For example, 90 gives 90000 ms, and
-        // 89400 ms left shows as 89 through integer division.
-        timer = object : CountDownTimer(startTimeMillis * 1000,  1000L) {
-            override fun onTick(millisUntilFinished: Long) {
+        // The first tick comes after one full second. The starting value is posted below.
+        timer = object : SecondsCountdown(startTimeMillis) {
+            override fun onTick(numSecondsLeft: Long) {
                 Logger.apply {
                     if(loggerCount != 0) {
-                        debug("Timer service tick " + (millisUntilFinished / 1000))
+                        debug("Timer service tick " + numSecondsLeft)
                     }
                 }
-                updateNotification(millisUntilFinished/1000)
+                updateNotification(numSecondsLeft)
                 timerViewModel.refresh()
             }
 
             override fun onFinish() {
-                updateNotification(0)
+                val zeroPosted = updateNotification(0)
 
                 Logger.apply {
                     if(loggerCount != 0) {
@@ -110,6 +117,15 @@
                     }
                 }
                 timerViewModel.refresh()
+                timer = null
+                // The final 0 stays as an ordinary notification. If it could not be posted, the
+                // outdated notification goes away together with the foreground state.
+                ServiceCompat.stopForeground(
+                    this@TimerService,
+                    if(zeroPosted) ServiceCompat.STOP_FOREGROUND_DETACH else ServiceCompat.STOP_FOREGROUND_REMOVE
+                )
+                // A start command that is already queued has a newer id and keeps the service alive.
+                stopSelf(startId)
             }
 
         }.start()
@@ -121,6 +137,46 @@
         return START_STICKY
     }
 
+    /**
+     * Counts whole seconds down to a fixed end on the elapsed-time clock. A second that has begun
+     * counts in full, so 89400 ms left is 90 and only the end itself is 0. Every delay is derived
+     * from the fixed end, so late callbacks do not add up.
+     */
+    private abstract class SecondsCountdown(private val numSeconds: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var endTime = 0L
+
+        abstract fun onTick(numSecondsLeft: Long)
+
+        abstract fun onFinish()
+
+        fun start(): SecondsCountdown {
+            endTime = SystemClock.elapsedRealtime() + numSeconds * 1000
+            scheduleNext(numSeconds * 1000)
+            return this
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if(millisLeft <= 0) {
+                onFinish()
+                return
+            }
+            // Scheduled before the tick, so that a cancel made during the tick still takes effect.
+            scheduleNext(millisLeft)
+            onTick((millisLeft + 999) / 1000)
+        }
+
+        // Waits for the next whole second before the end: 1000 ms at 90000, 400 ms at 89400.
+        private fun scheduleNext(millisLeft: Long) {
+            handler.postDelayed(this, if(millisLeft > 0) (millisLeft - 1) % 1000 + 1 else 0L)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 19842
         fun getRequestCode()  = REQUEST_CODE
